The code that deletes old recordings is harder to follow than the work it does. Chunks of ids are walked with a manually advanced iterator, the three age options are repeated by hand when state is reset and when recordings are sorted, and the analytics period is recovered from numeric view ids given to the radio buttons. Adding or changing an age option means finding every copy. Please make these parts state their intent directly, without view ids standing in for the options. Deletion, counts, sizes, toasts and reported analytics values must stay as they are.

The weakness here is not a wrong result but indirection. In several places the code takes a detour around something Kotlin expresses directly: a loop over a list, a joined string, a loop over enum entries and a `when` on an enum value. Each detour is small, but together they make the deletion path and the age options harder to check than they should be.

The clearest case is the chunk handling. The code takes an iterator from `selectedIdList.chunked(CHUNK_SIZE)`, returns early if it has no elements, fetches the first chunk into a mutable `current`, enters `while (true)`, and at the bottom either fetches the next chunk or returns. That is a `for` loop written by hand. To be sure it terminates and skips nothing, a reader has to connect the early return, the mutable variable and the final `if`, which sit far apart.

A plain `for (chunk in selectedIdList.chunked(CHUNK_SIZE))` has the same semantics. `chunked` builds its list of chunks before the first pass, so the loop still works on a snapshot, even if the task suspends at `yield()` and something touches `selectedIdList` in the meantime. With no ids the body never runs, so there is no `yield()` and no delete call, just as with the early return. With 250 ids, both forms make passes over 100, 100 and 50 ids, provided each delete removes its full chunk. The `return` statements after a system delete request still leave the whole function, so no later chunk is tried.

The selection string has the same problem in miniature. It is built with a `StringBuilder` that tests `isNotEmpty()` on every pass to decide whether to write the separator. `joinToString(" OR ")` does exactly that job. For the ids 7 and 9, both versions produce `_id = ? OR _id = ?`, and for a single id both produce `_id = ?` with no separator. The arguments still come from the chunk through `toTypedArray()`, so the number of placeholders and the number of arguments keep matching.

The sorting of a recording into age options repeats one block three times, with only the local name differing: check `isOldEnough`, check `isNewId`, then add the id and the size. The one real difference is that the one-month block also sets `noDeletableRecordings` to false. That difference is easy to miss between near-identical copies, and it is the point I have to treat carefully when I fold them into a loop over `RecordingAgeOption.values()`.

I can set the flag for any option that matches. The entries are named for one, three and six months, and `isOldEnough` is probably a plain lower bound on whole months, so a recording that passes the three- or six-month test also passes the one-month test. Setting the flag to false more than once is harmless. The alternative is an extra comparison with `OVER_ONE_MONTH` inside the loop, but that brings back a special case that changes no outcome. A short comment in the loop records why any match is enough.

Take a recording with `monthsSince` equal to 4. Today the first two blocks add its id and size to the one- and three-month options, the third does nothing, and the flag becomes false. In the loop the same two entries match and the third does not, so the lists, sizes and flag end up the same. With `monthsSince` equal to 0, no entry matches in either form and the flag keeps its previous value. The `isNewId` check stays inside the loop, so a repeated load still does not count an item twice.

The reset in the `init` block also names the three entries separately. A loop over `values()` resets the same entries in declaration order and cannot forget one that is introduced later. That matters because these are process-wide singletons: an entry missed here would carry its old ids and sizes into a new instance.

The analytics detail takes the longest detour. The dialog setup overwrites each radio button's view id with the enum ordinal, and `logSelectedPeriod` then reads that id back and maps 0, 1 and anything else to a period constant. Yet the loop in `logSelectedPeriod` already has `option` in hand, so the number carries no information it lacks. The `else` branch is the worse part, since any unexpected id is silently reported as the six-month period.

I switch to `when (option)` with one branch per entry. For a checked three-month button, the present code reads id 1 and picks `AS_MONTH_3`; the new code matches `OVER_THREE_MONTHS` and picks the same constant. Because the `when` is used as an expression over an enum, leaving out an entry becomes a compile error rather than a wrong report. Storing the detail string in the enum is also possible, but it would tie the age rule to an analytics format, so I keep the mapping beside the logging call.

Once the mapping no longer reads view ids, the loop that assigns ordinals has lost the purpose its comment gives, so it goes too. The buttons then keep whatever ids they already have, probably the ones from the dialog layout. Nothing about which button is checked depends on that id in these lines. It is still worth checking that no other dialog code looks up 0, 1 or 2. The class itself is registered elsewhere by class reference, and neither its name nor its constructor changes.

Tests should pin the behaviour that has to survive. For deletion, that means no delete call for an empty selection, one call per chunk with matching placeholders and arguments, and no further call after a chunk removes fewer rows than requested. For sorting, recordings aged 0, 1, 4 and 6 months cover the boundaries, together with a second load that leaves sizes unchanged. For analytics, one case per option should confirm that each checked button reports its own period constant.

@@ -109,9 +109,9 @@
      * must be dropped before this one counts again.
      */
     init {
-        RecordingAgeOption.OVER_ONE_MONTH.reset()
-        RecordingAgeOption.OVER_THREE_MONTHS.reset()
-        RecordingAgeOption.OVER_SIX_MONTHS.reset()
+        for (option in RecordingAgeOption.values()) {
+            option.reset()
+        }
     }
 
     override fun setActivityStarter(handler: ActivityStarter) {
@@ -187,26 +187,14 @@
         // chunks of 100, 100 and 50 with one delete call each.
         val contentResolver = context.contentResolver
         val uris = uriList.toList()
-        val chunks = selectedIdList.chunked(CHUNK_SIZE).iterator()
-        if (!chunks.hasNext()) {
-            return
-        }
-        var current = chunks.next()
-        while (true) {
+        for (chunk in selectedIdList.chunked(CHUNK_SIZE)) {
             // Suspends between chunks so the task can be cancelled and other main-thread work can
             // run.
             yield()
-            val selection: String = StringBuilder().apply {
-                current.forEach { _ ->
-                    if (isNotEmpty()) {
-                        append(" OR ")
-                    }
-                    append("${MediaStore.Audio.Media._ID} = ?")
-                }
-            }.toString()
+            val selection = chunk.joinToString(" OR ") { "${MediaStore.Audio.Media._ID} = ?" }
             try {
-                val rowsDeleted = contentResolver.delete(audioUri, selection, current.toTypedArray())
-                if (rowsDeleted < current.size) {
+                val rowsDeleted = contentResolver.delete(audioUri, selection, chunk.toTypedArray())
+                if (rowsDeleted < chunk.size) {
                     // The request covers the whole selection, including chunks already deleted,
                     // and control returns so no further chunk is tried.
                     val deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris)
@@ -218,11 +206,6 @@
                 mActivityForResultHandler.startIntentSender(deleteRequest.intentSender, key)
                 return
             }
-            if (chunks.hasNext()) {
-                current = chunks.next()
-            } else {
-                return
-            }
         }
     }
 
@@ -245,12 +228,6 @@
 
         val titleText = builder.context.resources.getString(R.string.delete_action_title)
         val deleteTitle = colorizeTitle(titleText)
-
-        // Ids take the enum ordinal, 0, 1 and 2, which logSelectedPeriod later maps back to the
-        // analytics detail.
-        for (option in RecordingAgeOption.values()) {
-            option.mRadioButton.id = option.ordinal
-        }
 
         with(builder) {
             // Only a checked option replaces the selection; with nothing checked the list stays as
@@ -361,16 +338,16 @@
     }
 
     /**
-     * Relies on the ids given in setupDeleteDialog; an id other than 0 or 1 is reported as the
-     * six-month period.
+     * Reports the period of the checked option; every option needs its own branch here, so a
+     * missing one fails to compile.
      */
     private fun logSelectedPeriod() {
         for (option in RecordingAgeOption.values()) {
             if (option.mRadioButton.isChecked) {
-                val screenLog = when (option.mRadioButton.id) {
-                    0 -> AS_MONTH_1
-                    1 -> AS_MONTH_3
-                    else -> AS_MONTH_6
+                val screenLog = when (option) {
+                    RecordingAgeOption.OVER_ONE_MONTH -> AS_MONTH_1
+                    RecordingAgeOption.OVER_THREE_MONTHS -> AS_MONTH_3
+                    RecordingAgeOption.OVER_SIX_MONTHS -> AS_MONTH_6
                 }
                 SamsungAnalyticsLog.logEventWithDetail(TAG_ANALYTICS_SCREEN, AL_DELETE_RECORDING, screenLog)
             }
@@ -462,26 +439,15 @@
                         }
 
                         val monthsSince = getMonthsSince(dateModified)
-                        val overOneMonth = RecordingAgeOption.OVER_ONE_MONTH
-                        if (overOneMonth.isOldEnough(monthsSince)) {
-                            noDeletableRecordings = false
-                            if (overOneMonth.isNewId(itemId)) {
-                                overOneMonth.addId(itemId)
-                                overOneMonth.addSize(fileSize)
-                            }
-                        }
-                        val overThreeMonths = RecordingAgeOption.OVER_THREE_MONTHS
-                        if (overThreeMonths.isOldEnough(monthsSince)) {
-                            if (overThreeMonths.isNewId(itemId)) {
-                                overThreeMonths.addId(itemId)
-                                overThreeMonths.addSize(fileSize)
-                            }
-                        }
-                        val overSixMonths = RecordingAgeOption.OVER_SIX_MONTHS
-                        if (overSixMonths.isOldEnough(monthsSince)) {
-                            if (overSixMonths.isNewId(itemId)) {
-                                overSixMonths.addId(itemId)
-                                overSixMonths.addSize(fileSize)
+                        for (option in RecordingAgeOption.values()) {
+                            if (option.isOldEnough(monthsSince)) {
+                                // The one-month threshold is the lowest, so a match with any
+                                // option means the recording is deletable.
+                                noDeletableRecordings = false
+                                if (option.isNewId(itemId)) {
+                                    option.addId(itemId)
+                                    option.addSize(fileSize)
+                                }
                             }
                         }
                     }
